The header of the web page screen currently takes whatever title the WebView reports once a page ends, including pages that failed. After a failed load it can show the title of the built-in error page above our own no-network view. A page without a title puts its raw address in the header, because WebView reports the address instead. In both cases the right icon is hidden too. The header should change only for a page that loaded and has a title of its own; otherwise its text, icon and layout should stay as they were.

onPageFinished does two jobs today, and only one of them looks at the load outcome. It reads webActivity.enabled to choose between LoadingView.HIDE and LoadingView.NO_NETWORK, and then, whichever state it picked, it goes on to the header. The only question asked there is whether view.getTitle() is empty. If it is not, the text goes into titleView, rightIcon becomes INVISIBLE and middleTitleLayout gets its two rules.

The first wrong case is a failed load. onReceivedError sets enabled to false, and the finish that follows shows the no-network state. By then the WebView may hold its own error page, which has a title like any other document. That title passes the emptiness test, so the header can announce the platform's error page while the body shows our screen. The two halves of the same method disagree about what happened.

The second case is a page that loads properly but declares no title. The WebView does not reliably return an empty string for it; it falls back to the address, often in display form with the scheme dropped. The emptiness test was presumably meant to cover exactly such pages, yet this fallback slips past it. The user then reads a path and query string where a name belongs.

For the failed load, the information I need is already in the method. The enabled branch is the place that knows the page came through, so the header update belongs inside it, right after the loader is hidden. The other branch then only sets NO_NETWORK. I prefer that to a second test of the flag further down, because one branch then stands for one outcome, and nobody can change one half and forget the other. It also needs no new state in the client.

For the titleless page I have to recognise the address. A plain title.equals(url) would catch some cases and miss the common one, where the scheme has been dropped for display. Searching the title for slashes or dots would go wrong the other way, since an honest title can contain both. So I compare the title with the address of this very page, after reducing both to the same bare form. A title is refused only when it says nothing beyond where the page lives.

The bare form takes three steps. A leading scheme with its "://" goes away, percent escapes are decoded, and one trailing slash is dropped. Decoding matters because the display form can show a space where the address has %20. The slash matters for a site root, which is displayed without it. Since both sides get the same treatment, it makes no difference which of them was shortened by the WebView.

The scheme has to be matched at the start only. An address can carry another address in its query, and cutting at the first "://" found anywhere would shorten a scheme-less title at that inner address while the full address is shortened at its front. The two would then look different and the raw text would get through. An anchored pattern whose character class excludes the slash and the question mark cannot reach into the query.

There is also the question of which address to compare with. onPageFinished passes one as url, and the WebView has its own answer in getUrl(). They are normally equal, but after a redirect or with content loaded from a string they may not be. I check the title against both, and a match with either means the page has no title of its own. If one of them is null or empty it simply has no say, so a real title is not lost because an address is missing.

Take about:blank as the first example. The page finishes with enabled true, url is "about:blank", and the title fallback gives "about:blank" as well. Under the present lines the text is not empty, so the header reads about:blank and the right icon disappears. With the new lines both sides reduce to "about:blank", since there is no "://" to remove, they are equal, and the method returns before it touches any view.

For the second, take an https address with some host and the path /rule?id=7. If the reported title is the host followed by /rule?id=7, today that string lands in the header. In the new code the address loses its "https://", the title has nothing to lose, the two match and the header stays put. If the same page reports "Rules" instead, the comparison fails, and the text, the hidden icon and the layout rules are applied just as they are now.

What happens to the icon and the rules deserves a deliberate choice. At present an empty title leaves all three parts of the header alone, and I extend that behaviour to refused titles and failed loads. Hiding the icon without setting a title would make room for nothing. The statements that do the arranging keep their order and values; they move into a small method of their own so that the title decision reads on its own.

Two limits remain, and I accept both. A page that really is titled with its own address counts as titleless, which costs the user nothing worth reading. And if a page with a title is followed in the same view by one without, the earlier title stays up, as it already does today for an empty title. Replacing it would need a default text, and nothing here says what that should be, so I would rather not invent one.

Little else has to follow. The activity still builds the client with new WebPageClient(this), and the constructor is not involved. Retry should work without extra care: the comment in onPageFinished says WebLoadClickListener makes enabled true again, so the next successful finish goes through the header branch. The comment in onReceivedError should mention that clearing the flag now protects the header as well, and the class description should state the title rule, because it only says that the title is updated on finish and on error.

Tests should pin the outcomes in pairs. With enabled false and any title, the state is NO_NETWORK and titleView, rightIcon and the layout rules are untouched. With enabled true, a real title is applied in full, while a null title, an empty one, the full address, the address without its scheme, the decoded address and the address without its trailing slash all leave the header alone. One more case should carry a nested address in the query, since that is what the anchored pattern is for. Uri and TextUtils are platform classes, so these tests probably need a device or a framework that supplies them.

@@ -3,11 +3,15 @@
  * in a fixed order. The first match opens a native screen, and any other non-null URL goes to
  * AdapterStyle. It also reports load outcome through the activity's enabled flag, which
  * onReceivedError clears, onPageFinished reads, and the retry listener sets again.
+ *
+ * The header follows the same outcome. It takes the page title only when the page loaded and the
+ * title is more than the page address, which WebView reports for a page without a title.
  */
 package com.zaltavan.mobile.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,11 +34,18 @@
  *     <li>拦截 `myscore`、`qiandao`、`mycenter` 开头的 URL，并拉起对应的原生页面；</li>
  *     <li>识别商品详情 URL，解析 SKU 后以 {@link ProductDetailActivity} 打开；</li>
  *     <li>其余 URL 交给 AdapterStyle 处理；</li>
- *     <li>在页面结束 / 错误时同步更新 loadingView、标题等视图状态；</li>
+ *     <li>在页面结束 / 错误时同步更新 loadingView 的状态；</li>
+ *     <li>仅当页面加载成功且自带标题时更新标题栏，加载失败或标题只是页面地址时保持原样；</li>
  *     <li>证书校验失败时取消加载。</li>
  * </ul>
  */
 final class WebPageClient extends WebViewClient {
+
+    /**
+     * Matches the scheme at the start of an address. It is anchored and allows no slash or question
+     * mark before "://", so an address nested in a query is never taken for the start.
+     */
+    private static final String LEADING_SCHEME = "^[A-Za-z][A-Za-z0-9+.-]*://";
 
     final JFWebActivity webActivity;
 
@@ -95,28 +106,21 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // enabled is false after an error and true again once WebLoadClickListener retries. That
-        // choice decides between the hidden loader and the no-network screen.
+        // choice decides between the hidden loader and the no-network screen. Only a page that
+        // loaded may change the header, so the title of an error page never gets there.
         if (webActivity.enabled) {
             webActivity.loadingView.setState(LoadingView.HIDE);
+            showPageTitle(view, url);
         } else {
             webActivity.loadingView.setState(LoadingView.NO_NETWORK);
-        }
-        if (!TextUtils.isEmpty(view.getTitle())) {
-            webActivity.titleView.setText(view.getTitle());
-            // The right icon becomes INVISIBLE so it keeps its space. The middle title is then
-            // placed between titleL and titleR.
-            webActivity.rightIcon.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webActivity.middleTitleLayout
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.titleL);
-            params.addRule(RelativeLayout.LEFT_OF, R.id.titleR);
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Cleared before super so the onPageFinished that follows shows NO_NETWORK.
+        // Cleared before super so the onPageFinished that follows shows NO_NETWORK and leaves the
+        // header alone.
         webActivity.enabled = false;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -127,4 +131,48 @@
         // dialog is shown.
         handler.cancel();
     }
+
+    /**
+     * Puts the title of a loaded page into the header. A page without a title of its own leaves
+     * the header text, the right icon and the layout rules as they were.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // The finished URL and the current one can differ, and the title may repeat either.
+        if (!isOwnTitle(title, url) || !isOwnTitle(title, view.getUrl())) {
+            return;
+        }
+        webActivity.titleView.setText(title);
+        makeRoomForTitle();
+    }
+
+    private void makeRoomForTitle() {
+        // The right icon becomes INVISIBLE so it keeps its space. The middle title is then
+        // placed between titleL and titleR.
+        webActivity.rightIcon.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webActivity.middleTitleLayout
+                .getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.titleL);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.titleR);
+    }
+
+    /**
+     * Tells a title written by the page from the address that WebView reports in its place. An
+     * empty address rules nothing out.
+     */
+    private static boolean isOwnTitle(String title, String address) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return TextUtils.isEmpty(address) || !bareAddress(title).equals(bareAddress(address));
+    }
+
+    /**
+     * Reduces an address to a form that is the same for the full URL and for its display text,
+     * which can lack the scheme, the escapes and the trailing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address.replaceFirst(LEADING_SCHEME, ""));
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
